`retryWithDelay` and `retryWithDelayDefault` choose their waits only from the `retryDelays` table, even when a failed response carries a `Retry-After` header. A 429 or 503 that asks for 30 seconds of quiet is retried after one second, which wastes attempts and adds load to a server that asked for relief.

Treat the header, as a number of seconds or an HTTP date, as a minimum wait before the next attempt. The table delay stays the lower bound, and a server may not impose more than fifteen minutes. Missing, unreadable or already elapsed values change nothing. The retry log message should mention the server's request.

`retryWithDelay` picks its wait with `retryDelays[min(retryCount, retryDelays.size - 1)]`. The only input is the number of attempts already made. The response that caused the retry plays no part in the choice, although a server that is rate limiting or under maintenance often says in `Retry-After` exactly how long it wants to be left alone.

The effect is easy to compute from the table. Suppose a call with `maxRetries = 3` gets a 429 with `Retry-After: 30`, and each attempt returns almost immediately. Today the waits are 1, 2 and 3 seconds, so the last attempt goes out about 6 seconds after the first. All four attempts fall inside the 30-second window, and the caller most likely ends with a `ResultWrapper.Error` that one patient retry could have avoided.

With the header respected, the first wait in that example becomes 30 seconds, because 30 is larger than the table's 1. The second attempt then arrives when the server said it would be ready. If that attempt fails without a header, `retryCount` is 1 and the wait is the ordinary 2 seconds, since the server's wish belongs to one response and is read again on each attempt.

The header value should act as a minimum and not as a replacement. If `retryCount` is 6, the table gives 10 seconds. A response with `Retry-After: 2` must not shorten that to 2 seconds, because the growing delays exist for calls that keep failing. So I take the larger of the table delay and the server's delay, and `Retry-After: 0` simply leaves the table in charge.

There also has to be an upper limit. `retryWithDelayDefault` is documented as retrying until a success, a final response or cancellation, so a misconfigured header asking for a day would park its caller for a day. I limit the server's share to fifteen minutes. For `Retry-After: 3600` the code waits 900 seconds and asks again, which is earlier than requested but still far gentler than the table's longest entry of one minute.

Returning an `Error` when the request exceeds the limit would be an alternative. I decide against it because it would make a response final that `isFinalResult` has not accepted, and that decision belongs to the caller. Limiting the wait keeps the rule for when retries end exactly as it is.

The header has two legal forms, and both need support. A plain number is parsed with `toLongOrNull`. Anything else is read as an HTTP date through `getDate` on the OkHttp `Headers` object that Retrofit's `Response` exposes. That avoids writing a date parser here, and it returns null for text it does not understand.

A date needs a reference point, and a phone's clock is a poor one. If the device runs five minutes fast, a `Retry-After` 45 seconds ahead looks as if it has already passed. The server's own `Date` header solves this: with `Date` at 12:00:00 and `Retry-After` at 12:00:45, the difference is 45 seconds whatever the device believes. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`.

Odd values should all lead back to the current behaviour. A negative number, a zero or a date in the past gives a duration that is not positive, so the helper returns null. A number too large for a `Long` fails to parse, is then tried as a date and should be ignored there as well. A large number that does fit is cut down by the fifteen-minute limit.

The header is read after the `!retry || isFinalResult.invoke(response)` check. A response that ends the call is therefore returned as before, with no header parsing involved. I do not restrict the header to particular status codes, because any response that reaches this point is going to be retried, and a stated waiting time is equally meaningful on a 429, a 503 or something less common. When `apiCall` throws there is no response, so the variable stays null and the table decides alone.

I considered a parameter for the limit, but the signature makes that awkward. The function ends in the `apiCall` lambda. A parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. A private value next to the table keeps existing calls compiling, and it can become configurable later if someone needs that.

`safeApiCall` and `safeApiCallSuspend` are described in the header comment as retrying at once, and I leave them that way. Their callers probably expect a quick answer, and a wait of many seconds there would be a different contract. `retryWithDelay` is the helper whose purpose is waiting, so the header fits there.

The log message gains a sentence when the server asked for a delay. Without it, a line that reports a wait of 900 seconds would look like a fault to anyone who knows the table. For a one-hour request the message then shows both the 900 seconds chosen and the 3600 seconds requested; without the header the text is unchanged. Some comments also stop being true: the example with waits of 1, 2 and 3 seconds needs a condition, and so does the remark on `retryWithDelayDefault` that retries are at most one minute apart.

Tests with a virtual clock should pin down the waiting time for each kind of input. At `retryCount` 0, `Retry-After: 30` gives 30 seconds, while no header, `0`, `-5` and `soon` all give 1 second. `Retry-After: 3600` gives 900 seconds, and `2` at `retryCount` 6 gives 10 seconds. A date case should include a `Date` header far from the device clock, and one more case should check that a 429 with the header followed by a plain 500 goes back to the table for the second wait.

@@ -4,7 +4,9 @@
  * thrown exception becomes Exception. The three retry helpers differ: safeApiCall retries any
  * failure at once on the IO dispatcher, safeApiCallSuspend retries at once except on 4xx codes,
  * and retryWithDelay waits according to the retryDelays table and lets the caller mark responses
- * as final. Every retry is logged, and a cancelled caller stops retrying.
+ * as final. retryWithDelay also waits longer than the table says when a failed response asks for
+ * it with a Retry-After header, up to maxServerDelay. Every retry is logged, and a cancelled
+ * caller stops retrying.
  */
 @file:JvmName("NetworkUtilKt")
 package app.network
@@ -25,6 +27,8 @@
 import retrofit2.Response
 import kotlin.coroutines.coroutineContext
 import kotlin.math.min
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -106,6 +110,50 @@
     15.seconds, 15.seconds, 30.seconds, 30.seconds, 1.minutes,
 )
 
+/** Tells how long the server wants to be left alone, as a number of seconds or as an HTTP date. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/** The server's own time at which it sent the response. */
+private const val DATE_HEADER = "Date"
+
+/**
+ * Longest wait a Retry-After header can cause. A server that asks for more is tried again after
+ * this time, so that a wrong header cannot suspend a caller for hours.
+ */
+private val maxServerDelay = 15.minutes
+
+/**
+ * Reads the Retry-After header of a failed response. Gives null if the header is missing, cannot
+ * be parsed, or asks for a time that is zero or already over.
+ */
+private fun Response<*>.serverRequestedDelay(): Duration? {
+    val responseHeaders = headers()
+    val headerValue = responseHeaders.get(RETRY_AFTER_HEADER) ?: return null
+    val delaySeconds = headerValue.trim().toLongOrNull()
+    val requestedDelay = if (delaySeconds != null) {
+        delaySeconds.seconds
+    } else {
+        val retryAt = responseHeaders.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Measured against the server's own clock where possible, because the device clock may be
+        // wrong.
+        val sentAtMillis = responseHeaders.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        (retryAt.time - sentAtMillis).milliseconds
+    }
+    return requestedDelay.takeIf { it.isPositive() }
+}
+
+/**
+ * The wait before the next attempt. The retryDelays entry is the lower bound; serverDelay can only
+ * lengthen it, and counts for at most maxServerDelay.
+ */
+private fun nextRetryDelay(retryCount: Int, serverDelay: Duration?): Duration {
+    val tableDelay = retryDelays[min(retryCount, retryDelays.size - 1)]
+    if (serverDelay == null) {
+        return tableDelay
+    }
+    return maxOf(tableDelay, minOf(serverDelay, maxServerDelay))
+}
+
 /**
  * Works like safeApiCall, but runs apiCall on the caller's dispatcher and does not retry responses
  * whose code starts with '4'.
@@ -155,6 +203,10 @@
  * retryCount is the number of attempts already made and starts at 0. The call ends at the first
  * success, at a response isFinalResult accepts, or once retryCount reaches maxRetries. Example:
  * maxRetries = 3 gives up to four attempts, with waits of 1, 2 and 3 seconds.
+ *
+ * A Retry-After header on a response that is retried lengthens the wait that follows it. In the
+ * example above, a first response with "Retry-After: 30" makes the first wait 30 seconds instead
+ * of 1. The header never shortens a wait, and it does not affect the waits after later attempts.
  */
 suspend fun <T> retryWithDelay(
     maxRetries: Int,
@@ -166,6 +218,8 @@
     // Computed before the attempt; it decides whether both an error response and an exception lead
     // to another try.
     val retry = maxRetries > 0 && retryCount < maxRetries
+    // Stays null if apiCall throws or if the response does not ask for a delay.
+    var serverDelay: Duration? = null
     try {
         val response = apiCall()
         val responseCode = response.code()
@@ -180,6 +234,7 @@
         if (!retry || isFinalResult.invoke(response)) {
             return ResultWrapper.Error(responseCode, response.message(), response.errorBody()?.string())
         }
+        serverDelay = response.serverRequestedDelay()
     } catch (ex: Exception) {
         // Cancel regular retry if coroutine is canceled
         coroutineContext.ensureActive()
@@ -189,8 +244,12 @@
         }
     }
     // Wait and retry
-    val delayDuration = retryDelays[min(retryCount, retryDelays.size - 1)]
-    val msg = "[NetworkUtil] Exception, retrying api call: $apiCall; will delay for ${delayDuration.toLong(DurationUnit.SECONDS)} seconds."
+    val delayDuration = nextRetryDelay(retryCount, serverDelay)
+    // Logs the requested time as well, since it can differ from the delay that is used.
+    val serverDelayInfo = serverDelay?.let {
+        " The server asked for ${it.toLong(DurationUnit.SECONDS)} seconds."
+    } ?: ""
+    val msg = "[NetworkUtil] Exception, retrying api call: $apiCall; will delay for ${delayDuration.toLong(DurationUnit.SECONDS)} seconds.$serverDelayInfo"
     logger?.info(msg)
     try {
         FirebaseCrashlytics.getInstance().log(msg)
@@ -220,8 +279,9 @@
 
 /**
  * Passing Int.MAX_VALUE keeps retrying until a success, a final response or cancellation. By
- * default only 400, 401, 403 and 404 are final, so codes like 429 or 500 are retried at most one
- * minute apart.
+ * default only 400, 401, 403 and 404 are final, so codes like 429 or 500 are retried. The wait
+ * between attempts is at most one minute, unless the server asks for more with a Retry-After
+ * header; then it is at most maxServerDelay.
  */
 suspend fun <T> retryWithDelayDefault(
     logger: Logger?,
